When a connect or reconnect attempt throws, ConnectionStateManager keeps the id of the previous websocket. A late close or error from that old socket is therefore still accepted and passed to the state that follows the failed attempt. The reasons for socket failures also get lost: the exception that comes with an unexpected close is never used, and discarded or unforwarded closes and errors do not mention theirs. After a failed attempt, callbacks from the earlier socket should be ignored. Every failed attempt and every dropped failure should leave its reason in the log. Callers should still receive the same exceptions.

The id in currentWebSocketId decides which websocket callbacks count. onClosed and onError compare it with the id they are given, and they return early when the two differ. This works as long as the field names the socket that the manager currently cares about, so the interesting question is what the field holds when no such socket exists.

tryConnect and tryReconnect both assign the field directly from the result of wsClient.connect. If that call throws, the assignment never happens and the field keeps its old value. tryReconnect has a second way to fail: a null or empty session key throws ERR_INVALID_PARAMETER before wsClient.connect is reached, and that path leaves the old id in place as well. The comment in tryConnect says that storing the new id makes callbacks from earlier sockets ignored, which only holds when there is a new id to store.

Take an example. An earlier connect returned "A", and then tryReconnect runs and wsClient.connect throws. Today the field is still "A". If onClosed("A", true, e) arrives afterwards, the comparison finds equal ids, and onWebSocketClosedUnexpectedly is queued for whatever state is current by then. That state is probably the one that has just dealt with the failed attempt, so it now receives a close for a socket that the manager has already given up on. With the field set to null on failure, "A" differs from null and the same callback is discarded.

The second weakness is about the reasons. onClosed receives a SendbirdException, but onWebSocketClosedUnexpectedly takes only the manager, so the exception is not used at all. The discard messages in onClosed and onError print the two ids and leave the exception out. When unexpectedly is false, both callbacks do nothing and say nothing. Anyone who tries to work out why a connection dropped finds the ids at best. Both weaknesses concern what the manager does with a socket failure, so I treat them together.

For the id, I put both attempts through one private function, openSocket, which stores the id on success and clears it when anything is thrown. The session key check moves inside that block, because a missing key is also a failed attempt and should leave the manager in the same condition. The check still comes before the call to wsClient.connect, and its message and code stay as they are.

An alternative is to set the field to null before calling wsClient.connect. That would cover the failure too, but it would also change the successful path: a close from "A" that arrives while the new attempt is still in progress is accepted today and would then be dropped. That may even be better, but it is a separate decision about timing. Clearing only on failure keeps successful attempts exactly as they are. The cost is a very short window between the throw and the clearing, in which an old callback can still pass the check.

openSocket catches Throwable instead of only SendbirdException. The stale id is equally wrong if the websocket client fails with some other runtime exception, and the function does not swallow anything: it clears the field, logs, and rethrows the same object. The states that call tryConnect and tryReconnect therefore see the same exception type, message and code as before. The log entry names the attempt, the current state, the previous id, the code when the exception is a SendbirdException, and the exception itself. For the missing session key with "A" as the earlier id, the log now shows tryReconnect as failed with "A" as the previous id, and the caller still gets "Can't reconnect() without a session key. Try connect() first."

For the callbacks, an accepted unexpected close is now logged with Logger.e, because this is the only place where its exception is available. I could instead extend onWebSocketClosedUnexpectedly with an exception parameter, but that would mean changing the state interface and probably every state that implements it, only to get a reason into the log. An accepted unexpected error needs no extra line here, since onWebSocketFailedUnexpectedly already receives the exception. The closes and errors that are not forwarded go to Logger.dev, the level that the discard messages already use, because an ordinary disconnect probably produces such a close every time.

There is one edge case that I want to check in the state classes. If a state called tryReconnect while it still relied on a live socket, and then stayed in place after the exception, clearing the id would make it miss later callbacks from that socket. I expect that the states only open a socket once they have given up on the previous one, but this depends on code outside this class. The state name in the failure log would at least make such a case easy to recognise.

A null id is not a new value for the field, because it is declared nullable and starts as null. No real socket id equals null, so the existing comparison needs no change. A later successful attempt stores its own id, and callbacks from that socket are accepted again. The comment on the field speaks only of the latest wsClient.connect call, so it has to mention the failed case as well.

Nothing changes for the chat main class, which calls connect, disconnect, disconnectWebSocket and reconnect and reads currentSocketState. The signatures of tryConnect and tryReconnect also stay the same. The only differences that can be noticed from outside are the ignored late callbacks and the log texts.

A test should use a fake websocket client whose connect first returns "A" and then throws. After the second attempt it should assert that the same exception instance reaches the caller, that currentWebSocketId is null, and that onClosed("A", true, e) and the matching onError do not reach the state. The same assertions should hold for tryReconnect with an empty session key, where the test should also confirm that the client was never asked to connect. A last case should let a third attempt return "B" and verify that an unexpected close of "B" is forwarded.

@@ -71,7 +71,8 @@
 ): ConnectionManager, EventListener {
     /**
      * Id returned by the latest wsClient.connect call; websocket callbacks are compared against it
-     * and may arrive on other threads, hence the volatile field.
+     * and may arrive on other threads, hence the volatile field. It is null before the first
+     * attempt and after an attempt that failed, and then no websocket callback is accepted.
      */
     @Volatile
     internal var currentWebSocketId: String? = null
@@ -100,14 +101,24 @@
             // Drops callbacks from a superseded socket: if connect returned id A and then a
             // reconnect returned B, a late close of A is logged and ignored.
             if (currentWebSocketId != webSocketId) {
-                Logger.dev("onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
+                Logger.dev(
+                    "onClosed() discarded because webSocketId is different. " +
+                        "(current: $currentWebSocketId, triggered: $webSocketId, code: ${e.code}, error: $e)"
+                )
                 return
             }
-            // Closes not flagged as unexpected are not forwarded to the state.
+            // Closes not flagged as unexpected are not forwarded to the state. A forwarded close does
+            // not carry the exception either, so the reason is logged here in both cases.
             if (unexpectedly) {
+                Logger.e("onClosed() unexpectedly. (webSocketId: $webSocketId, code: ${e.code}, error: $e)")
                 eventExecutor.executeIfEnabled {
                     currentSocketState.get().onWebSocketClosedUnexpectedly(this@ConnectionStateManager)
                 }
+            } else {
+                Logger.dev(
+                    "onClosed() not forwarded because it is not flagged as unexpected. " +
+                        "(webSocketId: $webSocketId, code: ${e.code}, error: $e)"
+                )
             }
         }
 
@@ -118,13 +129,22 @@
             e: SendbirdException
         ) {
             if (currentWebSocketId != webSocketId) {
-                Logger.dev("onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
+                Logger.dev(
+                    "onError() discarded because webSocketId is different. " +
+                        "(current: $currentWebSocketId, triggered: $webSocketId, code: ${e.code}, error: $e)"
+                )
                 return
             }
+            // A forwarded error carries its exception to the state; any other one is only logged.
             if (unexpectedly) {
                 eventExecutor.executeIfEnabled {
                     currentSocketState.get().onWebSocketFailedUnexpectedly(this@ConnectionStateManager, dnsLookUpResult, e)
                 }
+            } else {
+                Logger.dev(
+                    "onError() not forwarded because it is not flagged as unexpected. " +
+                        "(webSocketId: $webSocketId, code: ${e.code}, error: $e)"
+                )
             }
         }
 
@@ -435,7 +455,9 @@
         Logger.d("tryConnect")
         // Logs in with user id and auth token; storing the new id makes callbacks from any earlier
         // socket ignored.
-        currentWebSocketId = wsClient.connect(Either.Left(userId to connectionManagerData.authToken), connectionManagerData.wsHostUrl)
+        openSocket("tryConnect") {
+            wsClient.connect(Either.Left(userId to connectionManagerData.authToken), connectionManagerData.wsHostUrl)
+        }
         Logger.dev("tryConnect. currentWebsSocketId: $currentWebSocketId")
     }
 
@@ -448,14 +470,16 @@
     override fun tryReconnect() {
         val sessionKey = sessionInterface.sessionKey
         Logger.d("tryReconnect. hasSessionKey: ${sessionKey.isNullOrEmpty().not()}.")
-        // Reconnection needs a session key; null or empty throws ERR_INVALID_PARAMETER before any
-        // socket is opened.
-        if (sessionKey.isNullOrEmpty()) {
-            throw SendbirdException("Can't reconnect() without a session key. Try connect() first.", ErrorCodes.ERR_INVALID_PARAMETER)
-        }
-        // Reconnects with the session key instead of credentials and replaces the accepted socket
-        // id.
-        currentWebSocketId = wsClient.connect(Either.Right(sessionKey), connectionManagerData.wsHostUrl)
+        openSocket("tryReconnect") {
+            // Reconnection needs a session key; null or empty throws ERR_INVALID_PARAMETER before any
+            // socket is opened. The check is part of the attempt, so it also clears the earlier id.
+            if (sessionKey.isNullOrEmpty()) {
+                throw SendbirdException("Can't reconnect() without a session key. Try connect() first.", ErrorCodes.ERR_INVALID_PARAMETER)
+            }
+            // Reconnects with the session key instead of credentials and replaces the accepted socket
+            // id.
+            wsClient.connect(Either.Right(sessionKey), connectionManagerData.wsHostUrl)
+        }
     }
 
     private fun scheduleEnterBackground() {
@@ -481,6 +505,27 @@
         }
     }
 
+    /**
+     * Runs one connection attempt and stores the id of the socket it opens. When the attempt
+     * throws, the id of the earlier socket is cleared, so a late callback from that socket is
+     * discarded instead of reaching the state. The exception is rethrown unchanged.
+     */
+    @Throws(SendbirdException::class)
+    private fun openSocket(attempt: String, connect: () -> String?) {
+        val previousId = currentWebSocketId
+        try {
+            currentWebSocketId = connect()
+        } catch (e: Throwable) {
+            currentWebSocketId = null
+            val code = (e as? SendbirdException)?.code
+            Logger.e(
+                "$attempt failed. (state: ${currentSocketState.get().stateName}, " +
+                    "previous webSocketId: $previousId, code: $code, error: $e)"
+            )
+            throw e
+        }
+    }
+
     private fun scheduleNetworkConnected() {
         eventExecutor.executeIfEnabled {
             // The context's isActive value is read inside the queued task, when it runs.
